Registering the app copes badly with a struggling server. When the request fails outright, it is repeated at the same short, fixed interval for as long as the failure lasts, which wastes battery and adds load. When the server answers with a temporary error (any 5xx, 408 or 429), the listener is told at once that the token is not valid, and nothing is tried again. Temporary answers should be retried without calling the listener, and waits between failed attempts should grow to a sensible ceiling, starting afresh when connectivity returns. Other refusals must still be reported immediately.

The present code splits outcomes in two. If anything in the request throws, the catch block logs the error and sets the recurrent interval to WAIT_TIME_ON_FAILURE, which is 10000. If a response arrives, only status 200 counts as good; the comment above that check says every other status goes to the listener as a map holding only "valid" = false, and the run then counts as finished. Neither half suits a server that is having a bad few minutes.

The second half is the more serious one. A 503 says nothing about the app token; it says the server cannot answer right now. Yet the listener receives the same map it would get for a real refusal, and the job becomes a one-time shot. So a brief outage looks like a rejected token, and the job itself does not ask again unless connectivity happens to come back and queue it.

The first half is a matter of cost. The interval is a constant, so the tenth failure waits exactly as long as the first. On a phone that means waking the network every ten seconds plus however long each attempt takes, up to the 10000 ms timeout. For the server it means that every installed client keeps knocking at full pace precisely while it is trying to recover.

These two belong together. If I only made 5xx answers retry, I would send them into the fixed ten-second loop and make the load on an overloaded server worse than it is now, since today such an answer ends the run. Growing the wait is what makes retrying those answers acceptable, so both kinds of failure should go through one path that picks the delay.

For the classification I take every status from 500 upwards, plus 408 and 429. Those two are 4xx codes but both mean "try later" rather than "no". Treating every non-200 status as retryable would be simpler, but a 401 or 404 would then never reach the listener, and a wrong token would be retried for ever in silence. Such answers keep their present route: an immediate map with "valid" set to false and no repeat.

The first wait stays at 10000, so a single hiccup recovers as fast as it does now. Each further failure doubles it, with a ceiling of 300000, five minutes. I compute the delay with a loop that stops once the ceiling is reached, not with a shift by the failure count, because a long outage would eventually push a shift past the int range and give a negative or tiny delay. Here the value never exceeds 320000 before the minimum is taken.

Take a run of timeouts. Under the present lines the waits are 10000, 10000, 10000 and so on. Under the new ones they are 10000, 20000, 40000, 80000, 160000 and then 300000 from the sixth failure onward. Now take a single 503 as the first answer: today the listener gets "valid" = false and the interval becomes Job.ONE_TIME_SHOT; afterwards the listener is not called, the interval becomes 10000, and a 200 on the next attempt delivers the parsed tokens as usual.

A callback user will notice that difference, so it needs to be deliberate. TestFlight builds this job with a callback and implements the listener interface. With the new behaviour it hears nothing while the server keeps answering with temporary errors, just as it already hears nothing while requests throw. I considered reporting failure after some number of tries, but that would bring back the false verdict, only later. Whether anything there depends on a prompt negative answer during an outage still has to be checked.

Long waits create a new problem around connectivity. Failures that pile up on a poor network should not make the first attempts on a good one wait five minutes apart. The job already queues itself on connect, so that is the natural moment to forget earlier failures, just before addJob. The count also goes back to zero after a completed run, so a later registration starts with the short wait. The connectivity callback probably arrives on a different thread from the run, so the count should be an AtomicInteger. If a run in flight fails just after the reset, it simply counts as the first failure.

An exception from the listener itself deserves a look, because the comment says it lands in the catch and causes a retry. I keep that. Moving the listener call outside the try would let its exceptions escape into whatever executes the job, which is a larger change than this one needs. Such a failure therefore counts like any other and its retries spread out too. The reset sits after the listener has returned, so a listener that throws every time does not keep pulling the wait back to ten seconds.

There is one resource detail. A temporary error now leads to another request, possibly many, and the error body would otherwise be left unread each time. With the Apache client an unconsumed entity can hold on to its connection, so I consume it before scheduling the retry, allowing for a response with no entity. If consuming throws, the existing catch takes over, and because the retry is scheduled only after that step, the failure is counted once and not twice.

Tests should pin down the decisions and the sequence. Statuses 500, 503, 408 and 429 must not call the listener and must leave a retry interval; 401 and 404 must call it once with "valid" false and end as a one-time shot; 200 must pass on the parsed map. Six consecutive failures should give the six delays above, and a seventh should stay at 300000. A connect event after several failures, and likewise a completed run, must bring the next delay back to 10000. The error message keeps its wording and simply states the actual delay.

@@ -1,8 +1,9 @@
 /*
- * Requests tokens for the app token once and hands the result to a listener, retrying every
- * WAIT_TIME_ON_FAILURE ms while the request throws. It also follows connectivity: on connect it
- * queues itself again, and on disconnect it cancels its queued runs. Both happen only once a
- * scheduler has been set.
+ * Requests tokens for the app token once and hands the result to a listener. While the request
+ * throws or the server answers with a temporary error it is retried, first after
+ * WAIT_TIME_ON_FAILURE ms and then after twice the previous wait, up to MAX_WAIT_TIME_ON_FAILURE.
+ * It also follows connectivity: on connect it forgets earlier failures and queues itself again,
+ * and on disconnect it cancels its queued runs. Both happen only once a scheduler has been set.
  */
 package com.quanovel.lib.core.newapi;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpResponse;
 
@@ -19,11 +21,16 @@
 {
     private static final int HTTP_TIMEOUT_MS = 10000;
     private static final int WAIT_TIME_ON_FAILURE = 10000;
+    private static final int MAX_WAIT_TIME_ON_FAILURE = 300000;
     
     private static final String TAG = RegisterApplicationJob.class.getSimpleName();
     
     private final IEndpoint mTokensEndpoint;
     private final IRegisterAppJobListener mListener;
+    
+    // Failed attempts since the last completed run or the last connect. Atomic because the
+    // connectivity callbacks may come from another thread than the one running the job.
+    private final AtomicInteger mFailedAttempts = new AtomicInteger(0);
     
     public interface IRegisterAppJobListener
     {
@@ -51,6 +58,9 @@
         
         if(scheduler != null)
         {
+            // Failures seen on the previous connection say nothing about this one, so the waits
+            // start again from the shortest.
+            mFailedAttempts.set(0);
             scheduler.addJob(this);
         }
     }
@@ -78,9 +88,24 @@
         {
             HttpResponse response = mTokensEndpoint.generateRequest(null).executeRequest(HTTP_TIMEOUT_MS);
             
-            // Any status other than 200 is reported to the listener as a map holding only "valid"
-            // = false, and then counts as finished, not retried.
-            if(response.getStatusLine().getStatusCode() == 200)
+            int statusCode = response.getStatusLine().getStatusCode();
+            
+            // A temporary error is no verdict on the app token, so the listener is not called.
+            if(isTemporaryError(statusCode))
+            {
+                // The unread body could keep the connection busy while further attempts are made.
+                if(response.getEntity() != null)
+                {
+                    response.getEntity().consumeContent();
+                }
+                
+                scheduleRetry();
+                return;
+            }
+            
+            // Any remaining status other than 200 is reported to the listener as a map holding
+            // only "valid" = false, and then counts as finished, not retried.
+            if(statusCode == 200)
             {
                 Map<String, Object> data = mTokensEndpoint.parseResponse(response.getEntity());
                 mListener.onTokensRequestFinished(this, data);
@@ -93,15 +118,43 @@
             // Reached only when the request and the listener call both returned, so the run is not
             // repeated. An exception from the listener itself lands in the catch and schedules a
             // retry.
+            mFailedAttempts.set(0);
             setRecurrentInterval(Job.ONE_TIME_SHOT);
         }
         catch(Exception e)
         {
-            Logger.e(TAG, "Error registering application. Attempt rescheduled in " + WAIT_TIME_ON_FAILURE + " ms");
-            // For example, a timeout after HTTP_TIMEOUT_MS (10000) sets 10000 here, and the
-            // dispatcher runs the job again 10000 ms after this run ends.
-            setRecurrentInterval(WAIT_TIME_ON_FAILURE);
+            scheduleRetry();
         }
+    }
+    
+    // Server errors, 408 (request timeout) and 429 (too many requests) all mean "try later".
+    private static boolean isTemporaryError(int statusCode)
+    {
+        return statusCode >= 500 || statusCode == 408 || statusCode == 429;
+    }
+    
+    private void scheduleRetry()
+    {
+        int delay = nextRetryDelay();
+        
+        Logger.e(TAG, "Error registering application. Attempt rescheduled in " + delay + " ms");
+        // The dispatcher runs the job again this many ms after the current run ends.
+        setRecurrentInterval(delay);
+    }
+    
+    // Counts one more failure and returns the wait that follows it: 10000, 20000, 40000, 80000,
+    // 160000 and then always 300000.
+    private int nextRetryDelay()
+    {
+        int previousFailures = mFailedAttempts.getAndIncrement();
+        int delay = WAIT_TIME_ON_FAILURE;
+        
+        for(int i = 0; i < previousFailures && delay < MAX_WAIT_TIME_ON_FAILURE; i++)
+        {
+            delay *= 2;
+        }
+        
+        return Math.min(delay, MAX_WAIT_TIME_ON_FAILURE);
     }
     
     private void tokensRequestFailed()
